On the password reset screen, the reset button can contradict the rest of the form. An email validation result that arrives while a request is being sent replaces the loading button with an ordinary one, although the email field is still locked. When the request then ends, the button goes back to its default even if the email is marked as wrong. The button should show loading for the whole request, and afterwards be enabled only when the email has no error. Validation results that arrive during a request must not be lost. This prevents double submissions and submissions of a known bad address.

The reset button has three writers in the Data branch of the reducer, and each decides its state from its own event alone. RequestSent sets ButtonState.Loading, RequestFailure and RequestSuccess set ButtonState.Default(), and OnEmailError sets ButtonState.Default(!event.isError). None of them looks at what the others have established. As long as the events come in a tidy order this holds together, but the reducer has no say in that order, and validation and a request are separate activities that can overlap.

The first clash is a validation result during a request. Take a field with isError = false, and let RequestSent arrive: the field becomes isEnabled = false and the button becomes Loading. Now OnEmailError with isError = false comes in. Under the present lines the button turns into Default(true) while the field stays locked, so the screen offers a live button in the middle of a request and a second submission is possible. With the new lines the field records isError = false, the button is worked out again with the request still in flight, and it remains Loading.

The second clash shows when the request ends. Start from the same sent request, and let OnEmailError arrive with isError = true, followed by RequestFailure. Today the button goes from Loading to Default(false) and then to Default(), which is probably the enabled form, since the comment there says the user can submit again. The field is still marked isError = true next to it. With the new lines the button stays Loading after the validation event and becomes Default(false) after the failure, so it agrees with the mark. If the email carries no error, the end of the request gives Default(true), which is what the user has today if the argument does default to true.

Both clashes have one cause: the button is really a function of two facts, whether a request is in flight and whether the email is in error, yet no place computes it from both. So I want one helper, withResetButton, that takes the request status, reads the error from the email field and picks the state. Loading wins, and otherwise the button is Default(!data.emailField.isError). The three branches keep writing their own part of the email field and then hand the result to the helper. Because the helper runs on the already copied state, OnEmailError is judged by the new flag and not by the previous one.

The reducer also has to know whether a request is in flight when a validation event comes in. The state already holds this, because RequestSent puts ButtonState.Loading on the button, so comparing data.resetButton.state with ButtonState.Loading is enough. A dedicated flag in the UI state would be more explicit, but it would change a type that lives outside this reducer and duplicate something already stored. Reading the field's isEnabled instead is weaker, since a field might be disabled for some reason other than a request. The comparison only stays reliable if validation events never overwrite Loading, and that is exactly what the helper ensures.

A simpler fix would be to ignore OnEmailError while a request is in flight. I reject it because it loses the verdict. If the email text changes just as the request is sent, the error result for that text may come a moment later, and dropping it would leave an unmarked bad address and an enabled button once the request ends. Recording the mark at once and letting the button catch up loses nothing. For the same reason OnEmailChanged keeps storing its text unconditionally. It does not touch the button today and should not start to, and a short comment there is worth having so that nobody adds a button rule in that branch.

I also keep each branch narrow about the field. It is tempting to let one function write isEnabled, isError and the button together, but then a validation event outside a request would set isEnabled to true, which it does not do now. So only the request events touch isEnabled and only OnEmailError touches isError, as today.

One effect deserves attention. If a failure handler marks the email as wrong before it sends RequestFailure, the button is now disabled after the failure, where today it comes back in its default form. That matches what the reverse order already gives, since OnEmailError with isError = true after RequestFailure yields Default(false). The user then depends on a later OnEmailError with isError = false to get the button back. Correcting the address probably triggers that, but it should be checked in the view model.

PasswordResetViewModel calls PasswordResetScreenStateReducer.reduce, and that entry point keeps its name, parameters and return type. A repeated RequestSent still gives the same locked field and loading button. The comments on the request result and on validation need rewording, because they promise a default button in every case and a negated flag always, and the overview at the top should state the shared rule.

Tests should pin the sequences more than the single events. After RequestSent, OnEmailError with either value must leave the button Loading and the field locked while isError follows the event. From there, both RequestFailure and RequestSuccess must unlock the field and give Default(false) when the mark is set and Default(true) when it is not. Outside a request, isError = true must still give Default(false) and isError = false must give Default(true), with isEnabled untouched. A last case should send OnEmailChanged during a request and check that only the text differs.

@@ -3,6 +3,8 @@
  * each result through data-class copies instead of mutation. Loading changes only on
  * ScreenContentLoaded. Once in Data, request progress, email text and email validation events
  * rewrite the email field and reset button, and any other event returns the state unchanged.
+ * Request and validation events work out the button from the same two facts: it shows loading
+ * while a request is in flight, and otherwise it is enabled only if the email has no error.
  */
 package com.ixnevo.mika.feature.sessionlock.ui.passwordreset.event
 
@@ -34,6 +36,9 @@
     private fun PasswordResetScreenUiState.Data.reduce(
         event: PasswordResetScreenEvent
     ): PasswordResetScreenUiState {
+        // Only RequestSent puts the button into its loading state and only a request result takes
+        // it out again, so the button itself tells whether a request is in flight.
+        val isRequestInFlight = data.resetButton.state == ButtonState.Loading
 
         return when (event) {
 
@@ -42,27 +47,28 @@
                 // loading state.
                 copy(
                     data = data.copy(
-                        emailField = data.emailField.copy(isEnabled = false),
-                        resetButton = data.resetButton.copy(state = ButtonState.Loading)
+                        emailField = data.emailField.copy(isEnabled = false)
                     )
-                )
+                ).withResetButton(isRequestInFlight = true)
             }
 
             is PasswordResetScreenEvent.RequestFailure,
             is PasswordResetScreenEvent.RequestSuccess -> {
-                // Success and failure both unlock the field and restore the default button, so the
-                // user can submit again.
+                // Success and failure both unlock the field and end the loading state. The user can
+                // submit again at once, unless the email was marked as wrong in the meantime; then
+                // the button stays disabled until the mark is cleared.
                 copy(
                     data = data.copy(
-                        emailField = data.emailField.copy(isEnabled = true),
-                        resetButton = data.resetButton.copy(state = ButtonState.Default())
+                        emailField = data.emailField.copy(isEnabled = true)
                     )
-                )
+                ).withResetButton(isRequestInFlight = false)
             }
 
             is PasswordResetScreenEvent.OnEmailChanged -> {
                 copy(
                     data = data.copy(
+                        // Only the text changes here, even while a request is in flight. The
+                        // verdict on it comes with OnEmailError, which also updates the button.
                         emailField = data.emailField.copy(text = event.text)
                     )
                 )
@@ -70,18 +76,14 @@
 
             is PasswordResetScreenEvent.OnEmailError -> {
                 // For example, isError = true marks the field and builds Default(false), while
-                // isError = false clears the mark and builds Default(true). The button always gets
-                // the negated flag.
+                // isError = false clears the mark and builds Default(true). While a request is in
+                // flight only the mark changes: the button keeps its loading state, and the request
+                // result takes the mark into account later.
                 copy(
                     data = data.copy(
-                        emailField = data.emailField.copy(isError = event.isError),
-                        resetButton = data.resetButton.copy(
-                            state = ButtonState.Default(
-                                !event.isError
-                            )
-                        )
+                        emailField = data.emailField.copy(isError = event.isError)
                     )
-                )
+                ).withResetButton(isRequestInFlight = isRequestInFlight)
             }
 
             else -> this
@@ -89,4 +91,22 @@
 
     }
 
+    // Single place that decides the button state. A request in flight wins over everything else;
+    // without one, the button gets the negated error flag of the email field in this state.
+    private fun PasswordResetScreenUiState.Data.withResetButton(
+        isRequestInFlight: Boolean
+    ): PasswordResetScreenUiState.Data {
+        val buttonState = if (isRequestInFlight) {
+            ButtonState.Loading
+        } else {
+            ButtonState.Default(!data.emailField.isError)
+        }
+
+        return copy(
+            data = data.copy(
+                resetButton = data.resetButton.copy(state = buttonState)
+            )
+        )
+    }
+
 }
